A position sample can only give its latitude and longitude as degrees, minutes, seconds and hundredths. Many maps and navigation tools expect decimal degrees, or degrees with decimal minutes, so users have to convert the displayed text by hand. Let a caller choose among the three notations for each coordinate. Decimal degrees should carry six decimals and decimal minutes four, rounded to nearest, always with a decimal point whatever the device language. Both keep the hemisphere letter and the three-column degrees. Callers that choose nothing must get exactly the text they get today.

The sample class holds latitude and longitude as doubles in decimal degrees, but apart from the raw field dump in `toString()` the only text it offers is the one from `getLatFormat()` and `getLngFormat()`, which is always degrees, minutes, seconds and hundredths. Neither method takes an argument, so there is nowhere to ask for anything else. The numbers needed for the other two common notations are already in the object. What is missing is a way to choose and the code to print them.

I know that `WatermarkActivity` calls both methods without arguments and hands the strings to its GPS view, so those signatures and their output have to survive. I keep both no-argument methods and have each pass the degrees-minutes-seconds style to a new method of the same name that takes a `CoordinateStyle`. The existing arithmetic stays where it is, now inside the method with the parameter, reached whenever neither of the two new styles is asked for.

I could store the chosen style as a field on the sample instead. I decide against that, because a sample is one measured position, and how it is written is a matter for whoever displays it. The class comment also says equality covers the same four values that the hash combines; a display setting beside them would raise the question of whether two equal positions with different styles are equal. A parameter avoids the question and lets one screen show the same sample in two notations.

A nested enum is the natural type for the choice. Two boolean flags would allow combinations that mean nothing, and passing a raw format pattern would push the splitting of degrees and minutes onto the caller. The enum has three constants, each documented with the text it gives for the same latitude, so someone picking one can see the result without working through the arithmetic.

Take 10.515625 as the latitude. Today the only answer is "N  10°30′56.25″", and asking for `DEGREES_MINUTES_SECONDS` gives the same. With the new code, `DECIMAL_DEGREES` gives "N  10.515625°" and `DEGREES_DECIMAL_MINUTES` gives "N  10°30.9375′". In the last case the value times 600000 is 6309375, which splits into 10 whole degrees and 309375 ten-thousandths of a minute, that is 30 minutes and 9375.

For a western longitude such as -122.0625, the hemisphere is chosen from the sign and the number is printed from its absolute value. Decimal degrees come out as "W 122.062500°" and decimal minutes as "W 122°03.7500′", since 0.0625 of a degree is 3.75 minutes. Zero counts as north and east in the new styles, which matches the rule the longitude comment already states for E and W.

The trap in decimal minutes is rounding. If I cut off the degrees first and let the formatter round the minutes to four places, 10.99999999 would leave 59.9999994 minutes and print as 10°60.0000′, which is not a valid coordinate. So `formatDecimalMinutes` rounds the whole coordinate once, as a count of ten-thousandths of a minute, and only then splits it with integer division and remainder. The same input becomes 6600000 units and prints as "N  11°00.0000′".

The existing notation truncates at each step, as its comment says, and I leave that alone because its text must not move. The new styles round to nearest instead. The two can therefore disagree in the last digit: a latitude of 10.1 is not exact in binary, so the truncating steps end at 05′59.99″, while decimal minutes give 06.0000′. I think that is the right trade, since a new format has no earlier output to protect and the nearest value is the one a person expects.

Locale matters for the new text in a way it hardly does for the old. The present patterns write the dot before the hundredths as a literal character, so it never changes. A `%f` conversion, however, takes its separator from the default locale, and a German device would print 10,515625°, which is awkward to paste into a map search and confusing next to a second coordinate. Both helpers therefore format with `Locale.US`, which needs one more import. The old patterns keep using the default locale, as they do now.

On width, the current patterns use `%3d` so that degrees always occupy three columns. I keep that alignment: decimal minutes use the same `%3d`, and decimal degrees use a total width of ten, which is three digits, the point and six decimals. Six decimals of a degree are about a tenth of a metre and four decimals of a minute about two tenths, both a little finer than a hundredth of a second, so switching notation does not cost the reader precision.

A null style matches neither comparison and falls through to degrees, minutes and seconds, the same as choosing nothing. That seems a harmless outcome for display text, so I add no check for it. The formatting helpers are private and static, taking the value and the letter, so latitude and longitude share them and differ only in the letters they pass. The class comment needs its description of the format widened, because it currently names a single notation.

A test should first pin the no-argument methods against fixed strings for a positive and a negative coordinate, and check that passing `DEGREES_MINUTES_SECONDS` gives identical text. Then it should cover both new styles for 10.515625 and for -122.0625, the carry at 10.99999999, and zero, which must read N and E. One case should run with the default locale set to German and confirm that the new styles still print a point. Offering the choice to the user in the activity is a separate step; nothing on screen changes until a caller passes a style.

@@ -1,11 +1,13 @@
 /*
  * Holds one position sample as decimal-degree latitude and longitude plus integer speed and angle,
- * and formats each coordinate as degrees, minutes, seconds and hundredths with a hemisphere
- * letter. Equality compares the doubles with Double.compare and the ints directly, over the same
+ * and formats each coordinate with a hemisphere letter, as degrees, minutes, seconds and
+ * hundredths or, on request, in another CoordinateStyle.
+ * Equality compares the doubles with Double.compare and the ints directly, over the same
  * four values that hashCode combines.
  */
 package com.tortetec.watermark.hfk.process;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RMCInfo10Hz {
@@ -13,6 +15,20 @@
     public double lng;
     public int speed;
     public int angle;
+
+    /** Ways to write a coordinate; the examples show a latitude of 10.515625. */
+    public enum CoordinateStyle {
+        /** "N  10°30′56.25″" */
+        DEGREES_MINUTES_SECONDS,
+        /** "N  10°30.9375′" */
+        DEGREES_DECIMAL_MINUTES,
+        /** "N  10.515625°" */
+        DECIMAL_DEGREES
+    }
+
+    // Decimal minutes are counted in ten-thousandths of a minute.
+    private static final long UNITS_PER_MINUTE = 10000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 
 
     public RMCInfo10Hz(double lat, double lng, int speed, int angle) {
@@ -29,12 +45,23 @@
         this.angle = 0;
     }
 
+    /** The latitude in degrees, minutes, seconds and hundredths. */
+    public String getLatFormat() {
+        return getLatFormat(CoordinateStyle.DEGREES_MINUTES_SECONDS);
+    }
+
     /**
-     * Each step casts away the whole part and multiplies the rest by 60, then 100; e.g. 10.515625
-     * gives 10°, 30.9375′, 56.25″, printed as "N  10°30′56.25″" since %3d pads degrees to three
-     * columns.
+     * The latitude in the given style. For degrees, minutes and seconds, each step casts away the
+     * whole part and multiplies the rest by 60, then 100; e.g. 10.515625 gives 10°, 30.9375′,
+     * 56.25″, printed as "N  10°30′56.25″" since %3d pads degrees to three columns.
      */
-    public String getLatFormat() {
+    public String getLatFormat(CoordinateStyle style) {
+        if(style == CoordinateStyle.DECIMAL_DEGREES) {
+            return formatDecimalDegrees(this.lat, this.lat < 0 ? "S" : "N");
+        }
+        if(style == CoordinateStyle.DEGREES_DECIMAL_MINUTES) {
+            return formatDecimalMinutes(this.lat, this.lat < 0 ? "S" : "N");
+        }
         int d = (int) this.lat;
         double minT = (this.lat - (double) d) * 60;
         int mint = (int) minT;
@@ -51,11 +78,22 @@
         return String.format("N %3d°%02d′%02d." + "%02d″", d, mint, st, stm);
     }
 
+    /** The longitude in degrees, minutes, seconds and hundredths. */
+    public String getLngFormat() {
+        return getLngFormat(CoordinateStyle.DEGREES_MINUTES_SECONDS);
+    }
+
     /**
-     * Same truncating breakdown as getLatFormat, using E for zero and positive longitudes and W
-     * for negative ones.
+     * Same styles and truncating breakdown as getLatFormat, using E for zero and positive
+     * longitudes and W for negative ones.
      */
-    public String getLngFormat() {
+    public String getLngFormat(CoordinateStyle style) {
+        if(style == CoordinateStyle.DECIMAL_DEGREES) {
+            return formatDecimalDegrees(this.lng, this.lng < 0 ? "W" : "E");
+        }
+        if(style == CoordinateStyle.DEGREES_DECIMAL_MINUTES) {
+            return formatDecimalMinutes(this.lng, this.lng < 0 ? "W" : "E");
+        }
         int d = (int) this.lng;
         double minT = (this.lng - (double) d) * 60;
         int mint = (int) minT;
@@ -68,6 +106,23 @@
         }
         return String.format("E %3d°%02d′%02d." + "%02d″", d, mint, st, stm);
     }
+
+    // Locale.US keeps the decimal separator a point on every device.
+    private static String formatDecimalDegrees(double value, String hemisphere) {
+        return String.format(Locale.US, "%s %10.6f°", hemisphere, Math.abs(value));
+    }
+
+    /**
+     * Rounds the whole coordinate once before splitting it, so that minutes just below 60 carry
+     * into the degrees instead of printing as 60.0000.
+     */
+    private static String formatDecimalMinutes(double value, String hemisphere) {
+        long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+        long rest = units % UNITS_PER_DEGREE;
+        return String.format(Locale.US, "%s %3d°%02d.%04d′", hemisphere, units / UNITS_PER_DEGREE,
+                rest / UNITS_PER_MINUTE, rest % UNITS_PER_MINUTE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
